The article filter dialog breaks when it is shown before a root activity is attached. Content creation then gives up and returns nothing, so the user gets a titled dialog with a back icon and an empty body. Worse, the pause handler still assumes the list was built. Leaving that blank screen crashes the app, because the search manager and adapter were never set up.

The filter list should always be shown, whether or not a root activity is attached. Pausing the fragment should never fail or wipe the saved filters when no list exists.

Right now `onCreateContentView` checks `mRootActivity` first and returns null when it is missing. Everything after that check does not run in that case. That includes fetching `SearchManager.getInstance()`, inflating the RecyclerView, creating the `ArticlesFiltersAdapter` and loading `searchManager.getArticlesFilters()` into it. So `searchManager`, `filtersRecyclerView` and `filtersAdapter` all stay null. The fragment itself lives on, with the title from `getTitle` and the back icon from `isBackIconDisplayed`, but the body is empty.

The pause handler does not know this can happen. It calls `searchManager.saveArticleFilters(filtersAdapter.getData())` on every pause. When the early return was taken, `searchManager` and `filtersAdapter` are null, so the first pause throws a NullPointerException. The early return is meant as a safe bail-out, but it only moves the failure to a later point that is harder to trace. The user is also left looking at a blank dialog until then.

The only reason the current code needs a root activity is the `LinearLayoutManager` constructor. That constructor takes a Context, since `mRootActivity` is passed to it directly. Nothing else in the setup touches the activity. The inflater already carries a context that can build views, because it is the one inflating the RecyclerView layout. So the fix is to use the inflater's context when `mRootActivity` is null, rather than giving up.

I keep `mRootActivity` as the first choice. When it is present, the code behaves exactly as it does today: same layout manager context, same adapter, same data. Only the missing-activity case changes, and there the screen now shows the same filter list built from `searchManager.getArticlesFilters()`.

I considered keeping the early return and only making `onPause` safe. That would stop the crash but still show a blank filter dialog, which the user can do nothing with. The other option was to dismiss the dialog when there is no activity. That would be worse, because opening the filters from SearchArticlesView would do nothing visible. It also depends on how the base dialog pops itself, which I would rather not rely on from here. Building the list with another context fixes the actual cause.

I still protect `onPause` on its own. With the fallback in place, `onCreateContentView` always sets up `searchManager` and `filtersAdapter` when it runs. But the fields are public, and the pause logic should not depend on the base class having created the content view beforehand. That is probably always the case, but it still has to be checked in the base dialog.

When no adapter exists, the right action is to save nothing. There are no user checks to pass back. Calling `saveArticleFilters` with an empty or missing list could overwrite filters the search manager already holds. That would then look like a filter change to SearchArticlesView's `hasFilterChanged` and trigger a needless search. `super.onPause()` must still run in every case, and it stays after the save, so the existing order is kept.

Two comments become false and need mending. The one above the old early return says no view is built without a root activity, which is no longer true. The one in `onPause` says filters are saved on every pause, which now holds only when the list exists. The file header says the content is a RecyclerView fed by the adapter, and that stays true. I add a sentence there that the list is built even without a root activity. I also note on the fields that they are set up when the content view is built, so the null check in `onPause` reads as intended.

Two example runs. First, with `mRootActivity` set, the view is inflated with a `LinearLayoutManager` on that activity, the adapter gets the manager's filters, and a pause saves `filtersAdapter.getData()`. Today's code and the new code do the same here. Second, with `mRootActivity` null, today the method returns null, the dialog body is empty, and the first pause throws on `filtersAdapter`. With the new code the layout manager is built on `inflater.getContext()`, the adapter is filled from `searchManager.getArticlesFilters()`, the list is shown, and a pause saves the user's checks as usual.

The Kotlin test already finds the filter fragment in `R.id.ks_root_container` after pushing it, and that path does not change. A new test should cover two things. First, pausing a fragment whose content view was never created must not throw and must leave the search manager's filters as they were. Second, a fragment created without a root activity should still produce a RecyclerView with an adapter holding the current article filters. The test should also check that toggling a filter and pausing in that state reaches `saveArticleFilters`, so SearchArticlesView's comparison still sees the change.

@@ -3,7 +3,8 @@
  * by ArticlesFiltersAdapter with the filter items from the SearchManager singleton. When the
  * fragment pauses, the adapter's items, with the user's checks, go back to SearchManager through
  * saveArticleFilters. SearchArticlesView then compares those filters with its own snapshot in
- * hasFilterChanged to decide whether a new search is needed.
+ * hasFilterChanged to decide whether a new search is needed. The list is built even when no root
+ * activity is attached, and a pause without a built list leaves the saved filters untouched.
  */
 package com.evdarix.mlks.core.ui.search.articles.filters;
 
@@ -30,6 +31,7 @@
 	// Fields
 	// ****
 	
+	// Set up when the content view is built; they stay null until then.
 	public RecyclerView         filtersRecyclerView;
 	public ArticlesFiltersAdapter filtersAdapter;
 	
@@ -43,10 +45,12 @@
 	@Override
 	public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
-		// Without a root activity no view is built and none of the setup below runs.
-		if (mRootActivity == null)
+		// The list only needs a context for its layout manager. Fall back on the inflater's own
+		// context when no root activity is attached, so the screen is never left blank.
+		Context context = mRootActivity;
+		if (context == null)
 		{
-			return null;
+			context = inflater.getContext();
 		}
 		
 		searchManager = SearchManager.getInstance();
@@ -55,7 +59,7 @@
 		filtersRecyclerView = (RecyclerView) inflater.inflate(R.layout.search_article_filters_fragment, container, false);
 		
 		// Create manager for recycler view
-		RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(mRootActivity);
+		RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
 		filtersRecyclerView.setLayoutManager(layoutManager);
 		filtersRecyclerView.setItemAnimator(new DefaultItemAnimator());
 		filtersAdapter = new ArticlesFiltersAdapter();
@@ -87,8 +91,13 @@
 	@Override
 	public void onPause()
 	{
-		// The filters are saved on every pause, before the superclass handles the pause.
-		searchManager.saveArticleFilters(filtersAdapter.getData());
+		// The filters are saved on every pause where the list was built, before the superclass
+		// handles the pause. Without a list there are no user checks to save, and saving nothing
+		// keeps the filters already held by the search manager intact.
+		if (searchManager != null && filtersAdapter != null)
+		{
+			searchManager.saveArticleFilters(filtersAdapter.getData());
+		}
 		super.onPause();
 	}
 }
